The report task writes each format to a path built from the reports directory, the report name and an extension, but the open and share steps look the file up again through a separately derived name. A comment even warns that the two must match. If they ever differ, the user gets no chooser or an old file, and nothing is said. The CSV and XML writers are also two near-identical copies of the same write-once logic. The task should offer exactly the file it just wrote. It should keep one copy of the text writing, with unchanged behaviour otherwise.

Today run does two separate jobs that are only loosely tied. First it picks a branch on fileType and writes a file. The paths are built inline as the reports directory, a slash, reportName, and ".pdf", ".csv", ".xml" or ".docx". Then, after the pauses, it works out the file to offer a second time, through ReportManager.getInstance().resolveReportPath(this.controller.getFileName()). The PDF branch carries a comment saying that both ways of naming the file must point to the same file. That is the weakness. Two independent derivations of one path have to agree, and nothing in this class enforces it.

If the two ever drift apart, the failure is quiet. The email branch only builds the chooser when reportFile.exists(), so a mismatch means no chooser at all. For ADE, openFile gets a path that may not exist, and its IOException is swallowed. Worse, the derived path could name an older report with the same stem, and that file would be attached instead of the fresh one. I can't tell from this class exactly what getFileName returns. It is probably reportName plus an extension picked from fileType. But the code should not depend on that staying true.

The direct fix is to carry the path of the written file from the write step to the offer step. I hoist a single outputPath local, initialised to null, to the top of run. Every branch that writes something assigns it. The PDF branch used its own pdfPath; it now assigns outputPath instead and passes that to writePdf. The inner "String outputPath;" declaration in the else branch goes away, because the hoisted one replaces it. Leaving it would be a compile error for shadowing a local anyway.

At the offer step, I compute reportPath once, right after the context null check. It is outputPath when that is set, and otherwise the old resolveReportPath(getFileName()) value. Both the ADE open and the email share then use that one reportPath. The email branch had its own "String reportPath = ..." line, and that has to go. Java does not allow redeclaring a local of an enclosing block, and the value now comes from above.

Why keep the fallback rather than always using outputPath? The ADE comment says every other format, including unknown ones, goes through the email branch. For an unknown fileType no branch writes anything, so outputPath stays null. Today that case still tries resolveReportPath(getFileName()), and possibly finds a file there. exportFile probably only passes the four known formats. Still, keeping the fallback costs one conditional and changes nothing for that case. So an unknown format behaves exactly as before, and the four known formats offer the file this run targeted.

The second part is the duplication. The CSV and XML branches are the same block twice. Each reads the three controller fields and checks that the file does not exist. Each creates the file, opens a FileOutputStream and wraps it in a UTF-8 OutputStreamWriter. Each appends the text, closes, shows status 100, makes the file readable and executable for all, deletes on any exception and closes the stream in finally. The only differences are the BOM option, which only CSV has, and which builder produces the text. Any future fix to one copy would have to be made twice. Since I'm touching both branches to route their paths, I fold them into one private writeTextReport(String outputPath, boolean csv).

I considered building the text string in the branch and passing it in. That would move the buildExportText and buildReport calls outside the try. An exception thrown while building the text would then escape run instead of being swallowed with the partial file deleted. So the helper keeps the builder call inside the try and picks between ReadingFormatter.buildExportText and GasReportHelper.buildReport on the csv flag. A lambda or a small interface would be more general. But two known builders don't justify that, and the plain boolean matches the style of the file.

Inside the helper the order of effects stays as it was. The controller fields are read first and the existing-file check comes next. createNewFile and the stream follow. The BOM is written as 239, 187, 191 to the raw stream before the writer wraps it, and only when csv is true and AppSettings.getInstance().reportBomEnabled is set. Then comes the text, the close, status message 100, and the readable and executable flags. I call setReadable and setExecutable on outputFile rather than on new File(outputPath) objects. They name the same path, so nothing changes. On any Exception the file is deleted, and the finally block closes the stream quietly. An existing file still returns early without being touched. So the behaviour that an existing report is left as it is and shared again stays, and the comment saying so moves to the CSV call site. The branches keep their ReadingFormatter.getInstance() and GasReportHelper.getInstance() calls before the helper, in case those calls set anything up.

For example, take reportName "site1" with fileType "CSV" and the BOM setting on. Today, if site1.csv does not exist, the task writes reportsDir/site1.csv starting with bytes 239 187 191 followed by the CSV text. It then attaches whatever resolveReportPath(getFileName()) names, if that exists. With the change the same file is written with the same bytes. The chooser now attaches reportsDir/site1.csv itself. If the write threw, the file is deleted and reportFile.exists() is false, so no chooser appears, which is the same as today for a matching path.

Now take fileType "XML" with the BOM setting on. Both today and afterwards, the XML file gets no byte order mark. The helper only writes it when csv is true, and the XML branch passes false. With fileType "ADE", createReport writes reportsDir/site1.docx as before, and its exceptions are still ignored. openFile then receives a File for reportsDir/site1.docx instead of the separately resolved path.

The pauses, the status messages 66, 100 and 101, setProgressVisible, the subject and body texts, the MIME type, the FileProvider authority and the chooser title all stay as they are. The status 100 message still only appears after a successful CSV or XML write. The header comment at the top of the class needs a small update to say that the file written here is what gets offered, and that a format which writes no file falls back to the getFileName path. The old PDF comment about both paths having to match becomes false, so I replace it with a comment on the hoisted variable that explains its role.

The List import and the IO imports stay in use, now by the helper. No new imports are needed. The constructor and the single-argument construction that ReportController uses to start the thread stay the same. The helper and the hoisted local are private to the task.

A test should pin a few things down. For each of PDF, CSV, XML and ADE, the path handed to the share intent or to openFile should equal reportsDir + "/" + reportName + the matching extension. An unknown fileType should still consult resolveReportPath(getFileName()). A CSV written with the BOM setting should start with those three bytes, and an XML written with the setting on should not. A pre-existing CSV or XML file should keep its content unchanged. A builder that throws should leave no file behind and produce no chooser.

@@ -3,9 +3,10 @@
  * fileType, and then offers the file to the user. PDF and ADE are passed to PdfReport and
  * ReportGenerator. CSV and XML are written here as UTF-8 text built by ReadingFormatter and
  * GasReportHelper, and only if the file does not exist yet. After fixed pauses and status
- * messages, an ADE file is opened directly, while other formats go into an email send intent with
- * the file attached. ReportController.exportFile starts it on its own thread, so the sleeps block
- * only that thread.
+ * messages, the file written here is offered: an ADE file is opened directly, while other formats
+ * go into an email send intent with the file attached. A format that writes no file falls back to
+ * the path from getFileName. ReportController.exportFile starts it on its own thread, so the
+ * sleeps block only that thread.
  */
 package com.zendeNor.app.report;
 
@@ -39,92 +40,27 @@
     @Override
     public final void run() {
         UiManager.getInstance().showStatusMessage(66, R.string.rpt_creating_status);
+        // The path of the file this task writes. The open and share steps use it, so they offer
+        // exactly the file written here; it stays null for a format this task does not write.
+        String outputPath = null;
         // fileType is compared without a null check; exportFile only starts the task with a
         // non-empty format.
         if (this.controller.fileType.compareTo("PDF") == 0) {
-            // Paths here are built from the reports directory and fileType. The open and share
-            // steps later use resolveReportPath(getFileName()), so both must point to the same
-            // file.
-            String pdfPath = ReportManager.getInstance().getReportsDir() + "/" + this.controller.reportName + ".pdf";
-            PdfReport.getInstance().writePdf(pdfPath, this.controller.reportRows, this.controller.templateRows, this.controller.reportList);
+            outputPath = ReportManager.getInstance().getReportsDir() + "/" + this.controller.reportName + ".pdf";
+            PdfReport.getInstance().writePdf(outputPath, this.controller.reportRows, this.controller.templateRows, this.controller.reportList);
         } else {
-            String outputPath;
             if (this.controller.fileType.compareTo("CSV") == 0) {
                 outputPath = ReportManager.getInstance().getReportsDir() + "/" + this.controller.reportName + ".csv";
                 ReadingFormatter.getInstance();
-                String[][] reportRows = this.controller.reportRows;
-                String[][] templateRows = this.controller.templateRows;
-                List reportList = this.controller.reportList;
-                File outputFile = new File(outputPath);
                 // An existing file is left as it is, and the flow continues to the share step with
-                // it.
-                if (!outputFile.exists()) {
-                    FileOutputStream stream = null;
-                    try {
-                        // Any exception is swallowed and the partial file is deleted, so a later
-                        // call to exportFile writes it again.
-                        outputFile.createNewFile();
-                        stream = new FileOutputStream(outputFile);
-                        // The optional marker is written to the raw stream before the writer wraps
-                        // it, so it comes before all of the text.
-                        if (AppSettings.getInstance().reportBomEnabled) {
-                            // UTF-8 byte order mark
-                            stream.write(239);
-                            stream.write(187);
-                            stream.write(191);
-                        }
-                        OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
-                        writer.append(ReadingFormatter.buildExportText(reportRows, templateRows, reportList));
-                        writer.close();
-                        stream.close();
-                        UiManager.getInstance().showStatusMessage(100, R.string.rpt_creating_status);
-                        // Made readable by all users so that the receiving app can read the
-                        // attachment.
-                        new File(outputPath).setReadable(true, false);
-                        new File(outputPath).setExecutable(true, false);
-                    } catch (Exception e) {
-                        outputFile.delete();
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                }
+                // it. Only CSV may start with the byte order mark.
+                writeTextReport(outputPath, true);
             } else if (this.controller.fileType.compareTo("XML") == 0) {
                 outputPath = ReportManager.getInstance().getReportsDir() + "/" + this.controller.reportName + ".xml";
                 GasReportHelper.getInstance();
-                String[][] reportRows = this.controller.reportRows;
-                String[][] templateRows = this.controller.templateRows;
-                List reportList = this.controller.reportList;
-                File outputFile = new File(outputPath);
-                // Same path as CSV without the byte order mark option: write once, and delete the
-                // file on any failure.
-                if (!outputFile.exists()) {
-                    FileOutputStream stream = null;
-                    try {
-                        outputFile.createNewFile();
-                        stream = new FileOutputStream(outputFile);
-                        OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
-                        writer.append(GasReportHelper.buildReport(reportRows, templateRows, reportList));
-                        writer.close();
-                        stream.close();
-                        UiManager.getInstance().showStatusMessage(100, R.string.rpt_creating_status);
-                        new File(outputPath).setReadable(true, false);
-                        new File(outputPath).setExecutable(true, false);
-                    } catch (Exception e) {
-                        outputFile.delete();
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-                }
+                // Same as CSV without the byte order mark option: write once, and delete the file
+                // on any failure.
+                writeTextReport(outputPath, false);
             } else if (this.controller.fileType.compareTo("ADE") == 0) {
                 outputPath = ReportManager.getInstance().getReportsDir() + "/" + this.controller.reportName + ".docx";
 
@@ -152,17 +88,18 @@
 
         UiManager.getInstance().setProgressVisible(true);
         if (UiManager.getInstance().getContext() != null) {
+            // Formats this task does not write keep the path derived from getFileName.
+            String reportPath = outputPath != null ? outputPath : ReportManager.getInstance().resolveReportPath(this.controller.getFileName());
             // ADE documents are opened with a viewer; every other format, including unknown ones,
             // goes through the email branch.
             if (this.controller.fileType.compareTo("ADE") == 0) {
                 try {
-                    ReportManager.openFile(UiManager.getInstance().getContext(), new File(ReportManager.getInstance().resolveReportPath(this.controller.getFileName())));
+                    ReportManager.openFile(UiManager.getInstance().getContext(), new File(reportPath));
                 } catch (IOException e) {
                 }
             } else {
                 // This branch requires the UI context to be an Activity.
                 Activity activity = (Activity) UiManager.getInstance().getContext();
-                String reportPath = ReportManager.getInstance().resolveReportPath(this.controller.getFileName());
                 String receiver = AppSettings.getInstance().emailReceiver;
                 String subject = Localizer.getInstance().getString(R.string.app_name) + " " + Localizer.getInstance().getString(R.string.rpt_mail_report);
                 // The message template is filled with the app name as its single argument.
@@ -189,4 +126,53 @@
         }
 
     }
+
+    /**
+     * Writes the CSV or XML text of the report to outputPath as UTF-8, only if the file does not
+     * exist yet. Any exception is swallowed and the partial file is deleted, so a later call to
+     * exportFile writes it again. The optional byte order mark is only written for CSV.
+     */
+    private void writeTextReport(String outputPath, boolean csv) {
+        String[][] reportRows = this.controller.reportRows;
+        String[][] templateRows = this.controller.templateRows;
+        List reportList = this.controller.reportList;
+        File outputFile = new File(outputPath);
+        if (outputFile.exists()) {
+            return;
+        }
+        FileOutputStream stream = null;
+        try {
+            outputFile.createNewFile();
+            stream = new FileOutputStream(outputFile);
+            // The optional marker is written to the raw stream before the writer wraps it, so it
+            // comes before all of the text.
+            if (csv && AppSettings.getInstance().reportBomEnabled) {
+                // UTF-8 byte order mark
+                stream.write(239);
+                stream.write(187);
+                stream.write(191);
+            }
+            OutputStreamWriter writer = new OutputStreamWriter(stream, "UTF-8");
+            if (csv) {
+                writer.append(ReadingFormatter.buildExportText(reportRows, templateRows, reportList));
+            } else {
+                writer.append(GasReportHelper.buildReport(reportRows, templateRows, reportList));
+            }
+            writer.close();
+            stream.close();
+            UiManager.getInstance().showStatusMessage(100, R.string.rpt_creating_status);
+            // Made readable by all users so that the receiving app can read the attachment.
+            outputFile.setReadable(true, false);
+            outputFile.setExecutable(true, false);
+        } catch (Exception e) {
+            outputFile.delete();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
